Exporting an image shows a progress dialog that the user can cancel with back or a tap outside, but cancelling changes nothing. The export carries on, the file is still written, and when the work finishes the next screen opens anyway, or an error toast appears. The cancelled dialog also stays stored, so later progress dialogs never show on that screen. Cancelling the dialog during an export should abandon the export: nothing is opened, no toast appears, and nothing is written if the image is not ready yet. Later progress dialogs should show normally.

Today the progress dialog is created once and marked cancelable. No cancel listener is attached, so when the user backs out, the dialog disappears from the screen but the progressDialog field still points at it. Nothing else learns about the cancellation. Since showProgressDialog does nothing while the field is non-null, every later call on that activity is silently ignored until some hideProgressDialog happens to run and clear it.

exportImage makes this worse. It calls showProgressDialog, starts a worker thread, renders the bitmap through the Callable, writes it with writeImage, and then posts a runnable through runIfAlive. That runnable hides the dialog and then either starts the screen activity with the file Uri or shows the errorMessage toast. Nothing along this path asks whether the user gave up.

Here is an example. The user presses back while a large bitmap is rendering. With the present lines the dialog vanishes, the worker finishes and compress writes the file, and a moment later the next screen opens over the one the user meant to stay on. If the Callable had thrown instead, a toast for an operation the user cancelled would pop up. With the new lines the cancel sets a flag. The worker sees that flag after image.call() returns and skips writeImage. The result runnable then returns at once, with no activity started, no toast and no hideProgressDialog call.

I want the cancellation to be reported by the dialog itself, because that is the only place that knows about it. showProgressDialog gains a variant that takes a Runnable to run on cancel. It attaches a DialogInterface.OnCancelListener that clears the field, but only if the field still holds the cancelled dialog, and then runs the callback if one was given. The existing no-argument showProgressDialog keeps its name and passes null, so PixabaySearchActivity and any other caller compiles unchanged. Those callers also get the fix that a cancelled dialog no longer blocks the next one. A second example shows this: after a cancel, calling showProgressDialog() with the present lines shows nothing, because the field is stale. With the new lines it shows a fresh dialog.

I considered reusing tryLock and unlock, or making the worker interruptible, as a way to carry the state. The lock is a separate concern that subclasses use for their own flows. The Callable gives no reliable interruption point, because rendering inside it is arbitrary user code. A per-export AtomicBoolean captured by both the cancel callback and the worker is the simplest choice. It is local to one call, safe to read from the worker thread, and needs no new field on the activity.

The flag is checked in two places, and each has a reason. The worker checks it before writing, so a cancel that arrives during rendering avoids touching the file. The UI runnable checks it again because a cancel can arrive after the write has finished but before the result is delivered. Both the listener and the posted runnable run on the UI thread, so that second check sees the final answer. In that late case the file exists on disk, but no screen opens. I leave the file alone, because the target may have replaced an earlier file of the same name, and deleting it would lose both.

Skipping hideProgressDialog after a cancel matters more than it looks. Once the field is cleared on cancel, a second export can create its own dialog before the first worker finishes. If the first export's result still called hideProgressDialog, it would dismiss the second export's dialog. Returning early avoids that.

One limitation remains. If a dialog already exists when exportImage is called, showProgressDialog still does nothing, so the new export's cancel callback is not attached, and cancelling that dialog only stops whoever created it. That keeps the one-dialog rule the comment describes, and I note it in the comment rather than changing it. The cancel listener fires only on a user cancel and not on dismiss, so onDestroy and hideProgressDialog never mark an export as cancelled.

Imports for DialogInterface and AtomicBoolean are needed. Several comments have to be updated: the class header, the showProgressDialog comment, the exportImage javadoc, and the in-thread comment that says every false result ends in the error toast, since a cancelled export now shows none.

A test should cancel the dialog while the Callable blocks, then release it, and assert three things: the file was not created, no activity was started, and no toast was shown. A second case cancels after the write has finished and asserts that no activity starts. A third calls showProgressDialog after a cancel and checks that a new dialog is showing.

@@ -6,11 +6,13 @@
  * banner, and onDestroy releases the banner, billing and the dialog. UI work from other threads
  * goes through runIfAlive, which posts to the UI thread only while the activity is not destroyed.
  * exportImage ties these together: it shows the dialog, renders and writes an image off the UI
- * thread, then hides the dialog and either opens the next screen or shows a toast.
+ * thread, then hides the dialog and either opens the next screen or shows a toast. Cancelling the
+ * dialog abandons the export, so neither the screen nor the toast appears.
  */
 package com.obletix.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -215,12 +218,32 @@
      * Does nothing while a dialog already exists, so repeated calls keep a single dialog.
      */
     protected void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Does nothing while a dialog already exists, so repeated calls keep a single dialog and only
+     * the first caller's onCancel is attached. When the user cancels the dialog, the field is
+     * cleared so a later call can show a new one, and onCancel, if given, runs on the UI thread.
+     */
+    protected void showProgressDialog(final Runnable onCancel) {
         runIfAlive(new Runnable() {
             public void run() {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
                     progressDialog.setMessage(getString(StringRes.loading));
                     progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                            }
+                            if (onCancel != null) {
+                                onCancel.run();
+                            }
+                        }
+                    });
                     progressDialog.show();
                 }
             }
@@ -230,19 +253,26 @@
     /**
      * Makes an image on a worker thread behind the progress dialog, writes it to file and opens
      * screen with the file's Uri under "EXTRA_URI"; when no image is written, errorMessage shows.
+     * If the user cancels the dialog, the image is not written when it is not yet written, and
+     * neither the screen nor the message appears.
      */
     protected void exportImage(final Callable<Bitmap> image, final File file, final Bitmap.CompressFormat format,
                                final Class<?> screen, final int errorMessage) {
-        showProgressDialog();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        showProgressDialog(new Runnable() {
+            public void run() {
+                cancelled.set(true);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays false when the callable throws, returns null, or compress reports failure,
-                // and each of these cases ends in the error toast.
+                // Stays false when the callable throws, returns null, the export was cancelled, or
+                // compress reports failure; each of these ends in the error toast unless cancelled.
                 boolean written = false;
                 try {
                     Bitmap bitmap = image.call();
-                    if (bitmap != null) {
+                    if (bitmap != null && !cancelled.get()) {
                         written = writeImage(bitmap, file, format);
                     }
                 } catch (Exception e) {
@@ -252,6 +282,11 @@
                 runIfAlive(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled dialog is already gone and another export may own the next
+                        // one, so a cancelled export leaves the dialog, screen and toast alone.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         hideProgressDialog();
                         if (success) {
                             startActivity(new Intent(BaseActivity.this, screen).putExtra("EXTRA_URI", Uri.fromFile(file)));
